On a shape where the other side of the size is the shorter one, the animated corners can grow too large. Their upper limit comes from only one of the two sides packed into the size, so two corners on the short side may together ask for more room than it has. We want the corner range to respect whichever side is shorter, so that corners stay proportionate in either orientation. Shapes whose limiting side is already the shorter one, and squares, must look exactly as they do today. The published range will be smaller for the affected shapes.

The measure step receives the size as one packed long and derives a range from it that runs from 0 to some upper bound. Today that bound is half of the float in the low 32 bits and nothing else. The header comment says that each runner's current value is then mapped into this range, so the bound decides how big a corner can become. The high 32 bits of the size play no part in it, although the whole long is stored in lastSizeBits and handed on to the final measure call.

That is fine as long as the low side is the shorter one. Take a size whose high half encodes 300.0 and whose low half encodes 200.0: the range is 0 to 100, and two corners at the top of it exactly fill the 200 side. Now take 80.0 in the high half and 200.0 in the low half. The range is still 0 to 100, so two corners at the top of it want 200 along a side that is only 80 long. Even a single corner there is longer than the side it sits on.

The bound should therefore be half of the smaller float. For 80.0 and 200.0 that gives 0 to 40, and two full corners just meet in the middle of the short side. For 300.0 and 200.0 the minimum is 200.0, so the range stays 0 to 100. With 200.0 high and 80.0 low both the old and the new rule give 0 to 40. Only sizes whose high side is the shorter one get a different range, which is the case I want to correct.

I considered giving each corner separate limits for the two sides, but a corner here is one number, built from one range shared by all four, so the smaller limit would win anyway. Another option is to leave the range alone and rely on the DataItem that does the actual measuring to shrink oversized corners. It probably has some handling of its own, which I still have to check, but correcting there comes late: fraction is a public field, and anyone reading it would still find a range that does not fit the shape. Setting the right range at the source keeps both consistent.

I put the unpacking in a small private static method, halfShorterSide, because it now takes two shifts or casts and a comparison, and because the reason for the halving deserves a place of its own. It takes the minimum, so it does not need to know which half is the width, and I need not claim an order in the comment. The unsigned shift followed by the int cast yields the upper bits, and the plain int cast yields the lower ones, which is the same value the present masked cast produces. The range is still written into fraction after lastSizeBits is stored, so the ordering that the existing comment insists on is untouched.

For edge cases, a zero on either side now collapses the range to 0 to 0, which suits a shape with no extent in one direction. An infinite side loses to a finite one. If either half is NaN, Math.min returns NaN; today only a NaN in the low half does that. A size that is NaN in just one half is not a meaningful input, so I add no special branch. The header comment names the low float as the source of the bound and becomes false, so it has to be reworded, and a short comment on fraction helps readers of that field.

A test should measure with 80.0 high and 200.0 low and check that fraction holds 0 to 40, then swap the halves and expect the same range. A 300.0 by 200.0 size should still give 0 to 100, and a square of 200.0 should as well. Measuring twice on one policy, first wide and then narrow, should show that the range follows the latest size.

@@ -1,15 +1,20 @@
 /*
  * Measures a shape whose four corner sizes are animated and scaled to the current size. Each
  * measure writes the packed size into the shared handler, narrows the fraction range to 0 up to
- * half of the low 32-bit float, lazily creates one animation runner per corner from the handler's
- * specs, and maps each runner's current value into that range. The four results form a new corner
- * item that does the actual measuring.
+ * half of the shorter side, lazily creates one animation runner per corner from the handler's
+ * specs, and maps each runner's current value into that range. Two corners at the top of the range
+ * just meet in the middle of the shorter side, whichever way the shape is oriented. The four
+ * results form a new corner item that does the actual measuring.
  */
 package app.flow;
 
 import app.pipeline.AnimationValue;
 
 public final class ScaledMeasurePolicy implements graphics.MeasurePolicy {
+    /**
+     * The range that corner values are mapped into. After a measure it ends at half of the shorter
+     * side of the size that was measured last.
+     */
     public final AnimationValue fraction;
     public final LoadHandler state;
 
@@ -25,10 +30,10 @@
         // This must be stored first, because each runner's start value is computed from
         // lastSizeBits.
         loadHandler.lastSizeBits = j;
-        // The low 32 bits hold a float that gives the upper bound: if they encode 200.0, each
-        // corner ranges from 0 to 100.
-        float intBitsToFloat = Float.intBitsToFloat((int) ((-1) & j)) / 2;
-        ranges.FloatRange floatRange = new ranges.FloatRange(0.0f, intBitsToFloat);
+        // The shorter side gives the upper bound: for a size of 300.0 by 200.0, each corner ranges
+        // from 0 to 100, and for 80.0 by 200.0 from 0 to 40.
+        float maxCorner = halfShorterSide(j);
+        ranges.FloatRange floatRange = new ranges.FloatRange(0.0f, maxCorner);
         AnimationValue animationValue2 = this.fraction;
         animationValue2.setValue(floatRange);
         corners.DataItem specs = loadHandler.specs;
@@ -63,4 +68,16 @@
         // from runner D and the fourth from runner C.
         return new corners.DataItem(floatValue, floatValue2, floatValue4, floatValue3).measure(j, layoutDirection, density);
     }
+
+    /**
+     * Returns half of the shorter side of a packed size. The high and the low 32 bits each hold one
+     * side as a float; the result does not depend on which of them is the width.
+     */
+    private static float halfShorterSide(long sizeBits) {
+        float highSide = Float.intBitsToFloat((int) (sizeBits >>> 32));
+        float lowSide = Float.intBitsToFloat((int) sizeBits);
+        // Every side is shared by two corners, so neither may reach past the middle of the
+        // shorter one.
+        return Math.min(highSide, lowSide) / 2;
+    }
 }
